In a landscape row with no trailing "more" tile, pressing D-pad RIGHT on the last card is not handled, so focus can leave the row. LEFT on the first card and RIGHT on the "more" tile are both stopped already. RIGHT on the last card should stop there too, so TV users do not lose their place. When the tile is present, RIGHT must still move to it.

The key listener on a card recognises only one key. On key-down, its `when` answers `bindingAdapterPosition == 0` for `KEYCODE_DPAD_LEFT` and false for everything else, and the other branch repeats the same LEFT test for key-up. RIGHT is therefore never consumed by a card. That is harmless when the "more" tile ends the row, because the tile consumes RIGHT itself. The tile is optional, though, and several home rows call `setItems` without asking for it. In those rows the last card is the end of the row, and nothing there stops the key. The framework then looks for another focus target to the right, and where it lands probably depends on the screen layout.

The fix belongs in the card's own listener, since the card is the last holder in such a row. Always adding the tile would put a control with no purpose on screen. Consuming RIGHT on the last card in every case would make the tile unreachable. What matters is whether the card occupies the adapter's last position, so I compare `bindingAdapterPosition` with `itemCount - 1`. `getItemCount` already reserves a position for the tile, so this comparison covers both kinds of row without a separate check of whether the tile is enabled.

Take five items and no tile. The last card is at position 4 and `itemCount` is 5. Today RIGHT on it reaches `else -> false` and the key goes on to the focus search. With the new condition, 4 equals 5 - 1, so the listener returns true and focus stays on the card. With the tile enabled, `itemCount` is 6, the same card compares 4 with 5, and the listener still returns false, so RIGHT moves on to the tile. LEFT at position 0 gives true in both rows, as it does now.

Two edge cases need care. While a list change is pending, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. If the new list is empty, `itemCount - 1` is also -1, and a bare comparison would consume RIGHT on a card that no longer has a position, so I exclude `NO_POSITION` explicitly. In a row with a single card and no tile, that card is both first and last, so it should consume LEFT and RIGHT alike. Reading the position when the key arrives also keeps the answer correct after the list is replaced.

The present listener gives LEFT the same answer on key-down and key-up, and RIGHT needs that as well. One `when` that ignores the action says this once instead of duplicating both conditions. The header comment says each holder consumes a single direction, which stops being true for cards, so it has to change too. A test should pin RIGHT on the last card with and without the tile, RIGHT on a middle card, a one-card row, and both key actions.

@@ -2,8 +2,9 @@
  * Shows SeriesItem entries as landscape cards, with an optional trailing "more" tile. setItems
  * replaces the list and enables the tile only when a handler exists. getItemCount, getItemViewType
  * and onCreateViewHolder then reserve the position just past the last card for that tile.
- * onBindViewHolder dispatches on the holder class. Both holders animate on focus. Each holder
- * consumes one D-pad direction: LEFT on the first card and RIGHT on the more tile.
+ * onBindViewHolder dispatches on the holder class. Both holders animate on focus. The holders
+ * also consume the D-pad keys that would leave the row: LEFT on the first card, and RIGHT on the
+ * last position, which is the more tile when it is enabled and the last card otherwise.
  */
 package com.lorvano.app.adapters
 
@@ -130,18 +131,21 @@
                 }
             }
 
-            // D-pad LEFT en el primer item se consume
-            itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        // bindingAdapterPosition is read when the key arrives, not at bind time.
-                        // Returning true on both the key-down and the key-up of LEFT keeps focus
-                        // from leaving the row on the first card. Every other key, or LEFT on any
-                        // other card, returns false.
-                        KeyEvent.KEYCODE_DPAD_LEFT -> bindingAdapterPosition == 0
-                        else -> false
-                    }
-                } else keyCode == KeyEvent.KEYCODE_DPAD_LEFT && bindingAdapterPosition == 0
+            // D-pad LEFT en el primer item y RIGHT en el último del row se consumen
+            itemView.setOnKeyListener { _, keyCode, _ ->
+                // bindingAdapterPosition is read when the key arrives, not at bind time. It can be
+                // NO_POSITION while a list change is pending, and then no key is consumed.
+                val position = bindingAdapterPosition
+                // The answer is the same for key-down and key-up, so both halves of a blocked
+                // press are consumed and focus stays in the row.
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> position == 0
+                    // itemCount includes the more tile, so the last card lets RIGHT through
+                    // whenever the tile follows it.
+                    KeyEvent.KEYCODE_DPAD_RIGHT ->
+                        position != RecyclerView.NO_POSITION && position == itemCount - 1
+                    else -> false
+                }
             }
 
             // The click passes the item captured by this bind.
